The location settings check gives the Unity side no way to learn how it ended. The call returns at once, and after that the outcome is silent for the game. Either the settings are already fine, or the system dialog is shown, or the failure cannot be resolved, or the dialog fails to launch, or Play services is missing. The game only sees log lines. Callers should be able to name a Unity game object and method that receive a short result string for each check. The existing no-argument call must keep behaving exactly as it does now.

Today CheckAndPromptPermission posts a Runnable to the activity's UI thread and returns. The Runnable checks Play services availability and, only on success, calls CheckAndPromptPermissionInternal, which attaches success and failure listeners to checkLocationSettings. Every branch but the unavailable one ends in a log line, a printStackTrace, or in the resolvable case a dialog whose result goes to the activity's onActivityResult. Several branches tell the C# side nothing: the unavailable-services branch, where the if has no else, the success branch, the unresolvable failure, and a SendIntentException. Game code cannot decide whether to go on, wait for the dialog, or fall back to coarse behaviour.

Unity's own bridge for Java-to-C# notification is UnityPlayer.UnitySendMessage. UnityPlayer is already used here, so that is the natural channel. I want an overload that takes a game object name and a method name, and threads them through to every place an outcome is decided. The no-argument CheckAndPromptPermission becomes a delegate that passes null for both. A small private notifyUnity helper returns early when either name is null. That way the old entry point sends nothing and logs nothing new.

I pass the names as parameters instead of keeping them in static fields. A second call started before the first finishes would otherwise overwrite the target of the first. Passing them through also keeps the listeners self-contained. They have to be final, because they are captured by the anonymous Runnable and the anonymous listeners. A listener interface would also work, but it is not something C# code can implement as easily as a message target, so it does not fit this class.

The results are public string constants, so both sides share one spelling: SATISFIED, RESOLUTION_SHOWN, RESOLUTION_FAILED, UNRESOLVABLE and PLAY_SERVICES_UNAVAILABLE. RESOLUTION_SHOWN has a deliberate meaning. It only says the dialog was started. The user's choice still arrives through onActivityResult with REQUEST_CHECK_SETTINGS, as the existing comment describes, and I leave that route alone. RESOLUTION_FAILED is sent from the SendIntentException catch after printStackTrace. The comment there says nothing is reported back, and that comment has to change. The same goes for the comment saying unresolvable failures end with only the log line, and for the entry-point comment that says the method returns with no result.

Here is an example. With location turned off and a call of CheckAndPromptPermission("LocationBridge", "OnLocationCheck"), the present code has no such call. The old call shows the dialog and the game hears nothing. Under the new lines the same dialog appears, and then "RESOLUTION_SHOWN" is sent to OnLocationCheck on LocationBridge. With Play services reported as not SUCCESS, the old no-arg call does nothing at all. The new two-argument call sends "PLAY_SERVICES_UNAVAILABLE". The no-arg call still does nothing, because notifyUnity sees null names and returns.

Some edge cases matter. If only one of the two names is null, nothing is sent, rather than half-addressing a message. The unavailable branch notifies from inside the UI-thread Runnable, and the listeners are bound to the activity, so every notification comes from the UI thread. The order of existing log lines is unchanged. Each new notification except the unavailable one comes after the log line in its branch, so log output for a given outcome stays identical.

Compatibility matters too. Existing code passes LocationServiceUtils::CheckAndPromptPermission as a Runnable. With the new overload, that method reference still resolves to the no-argument version, because Runnable.run takes no parameters. The test that checks the Unity log tag stays empty also keeps passing, since the null-target path neither logs nor calls UnitySendMessage. isGooglePlayServicesAvailable, TAG and REQUEST_CHECK_SETTINGS keep their names and values.

A test should pin down several things. The no-arg entry point must send no message in any branch. The two-argument entry point must send PLAY_SERVICES_UNAVAILABLE when the availability check fails. Passing a null method name with a valid object name must send nothing. Where the settings task can be faked, the success, unresolvable and resolvable branches should each be checked for exactly one message with the matching constant.

@@ -33,15 +33,33 @@
      */
     public static final int REQUEST_CHECK_SETTINGS = 89757;
 
+    /** Messages sent to the optional Unity callback, one per check. */
+    public static final String RESULT_SATISFIED = "SATISFIED";
+    public static final String RESULT_RESOLUTION_SHOWN = "RESOLUTION_SHOWN";
+    public static final String RESULT_RESOLUTION_FAILED = "RESOLUTION_FAILED";
+    public static final String RESULT_UNRESOLVABLE = "UNRESOLVABLE";
+    public static final String RESULT_PLAY_SERVICES_UNAVAILABLE = "PLAY_SERVICES_UNAVAILABLE";
+
     public static void CheckAndPromptPermission() {
-        // The method returns at once with no result; the availability check and settings request
-        // run later on the activity's UI thread.
+        CheckAndPromptPermission(null, null);
+    }
+
+    /**
+     * Same as CheckAndPromptPermission(), but also reports the outcome to Unity by sending one of
+     * the RESULT_* strings to methodName on the game object gameObjectName. If either name is
+     * null, nothing is sent.
+     */
+    public static void CheckAndPromptPermission(final String gameObjectName, final String methodName) {
+        // The method returns at once; the availability check and settings request run later on
+        // the activity's UI thread, and any callback message is sent from there.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 boolean isGooglePlayServiceAvaliable = isGooglePlayServicesAvailable(UnityPlayer.currentActivity);
                 if (isGooglePlayServiceAvaliable)
-                    CheckAndPromptPermissionInternal();
+                    CheckAndPromptPermissionInternal(gameObjectName, methodName);
+                else
+                    notifyUnity(gameObjectName, methodName, RESULT_PLAY_SERVICES_UNAVAILABLE);
             }
         });
     }
@@ -57,7 +75,7 @@
         return false;
     }
 
-    private static void CheckAndPromptPermissionInternal() {
+    private static void CheckAndPromptPermissionInternal(final String gameObjectName, final String methodName) {
         LocationRequest locationRequest = new LocationRequest();
         // Only the priority is set, so the check asks just whether high-accuracy location can be
         // met.
@@ -76,6 +94,7 @@
                         // 表示定位设备已打开，且满足请求条件，
                         // 程序可直接执行定位请求。
                         Log.d(TAG, "!!! HIGH_ACCURACY Location services");
+                        notifyUnity(gameObjectName, methodName, RESULT_SATISFIED);
                     }
                 })
                 .addOnFailureListener(UnityPlayer.currentActivity, new OnFailureListener() {
@@ -84,23 +103,34 @@
                         // 定位设备并未打开或并未进行相应的设置，
                         // 故需要弹窗提示用户进行设置。
                         Log.d(TAG, "!!! LOW_ACCURACY Location services");
-                        // Failures the user cannot resolve end here, with only the log line above.
+                        // Failures the user cannot resolve end here; the optional callback hears
+                        // RESULT_UNRESOLVABLE.
                         if (!(e instanceof ResolvableApiException)) {
+                            notifyUnity(gameObjectName, methodName, RESULT_UNRESOLVABLE);
                             return;
                         }
                         // 调用系统的接口的定位服务对话框，会根据引起的类型进行相关的设置
                         ResolvableApiException apiException = (ResolvableApiException) e;
                         try {
                             // Shows the system settings dialog; the user's choice returns through
-                            // the activity, not to this class.
+                            // the activity, not to this class. The callback only learns that the
+                            // dialog was shown.
                             apiException.startResolutionForResult(UnityPlayer.currentActivity, REQUEST_CHECK_SETTINGS);
+                            notifyUnity(gameObjectName, methodName, RESULT_RESOLUTION_SHOWN);
                         } catch (IntentSender.SendIntentException t) {
-                            // A failure to launch the dialog is only printed, and nothing is
-                            // reported back.
+                            // A failure to launch the dialog is printed and reported to the
+                            // optional callback.
                             t.printStackTrace();
+                            notifyUnity(gameObjectName, methodName, RESULT_RESOLUTION_FAILED);
                         }
                     }
                 });
     }
 
+    private static void notifyUnity(String gameObjectName, String methodName, String result) {
+        if (gameObjectName == null || methodName == null)
+            return;
+        UnityPlayer.UnitySendMessage(gameObjectName, methodName, result);
+    }
+
 }
